When the sqlite monitor misbehaves, there is almost nothing to go on. Database listing stays silent about which files it skipped and why. A query for an unknown database id gets a null lookup with no hint that the list was stale. Connections are opened, reused and closed without a trace, and a listing failure logs only the bare exception. Since ids are opaque SHA-1 hashes, nobody can tell which file an id means. I want useful diagnostics for listing, id lookup and the connection lifecycle. Debug detail should be off by default, but failures and misses should always be visible. Behaviour and results must stay exactly as they are.

The monitor does three jobs that can go wrong quietly. loadDatabases walks context.databaseList(), filters names through isDatabaseFile, and builds a DatabaseInfo for each kept file, with the SHA-1 hex of the absolute path as its id. findDatabase resolves an id against cachedDatabases and fills that cache lazily when it is null. getConnection and stop manage the kept DatabaseConnection objects. The only diagnostic in any of this is the single CyrarixLogger.e(e) in the catch of loadDatabases.

The id lookup is the weakest spot. findDatabase returns null when nothing matches, and ExecQueryHandler passes that result straight into getConnection. The comment already admits that a database created after the cache was filled is not found until the next get-databases request. So a stale cache is a known and expected way to miss, yet nothing records it. Whoever debugs a failing query sees, at best, a failure somewhere inside getConnection. They cannot see that the id never resolved, and they cannot see what it was compared against. The ids are 40-character hashes, so even a logged id means nothing without the matching path next to it.

Listing has the same gap. Files dropped by the journal/wal/shm pattern or by the events pattern simply disappear. When someone asks why their database is missing from the list, the answer lies in two regexes that nobody can watch run. The catch block logs the exception but not the state at the moment of failure. The comment says the databases found so far are returned, but the log never shows how many that was.

Connections are the third gap. getConnection either reuses a connection matched by path or opens and keeps a new one, and stop closes them all. None of this leaves a trace. If connection.close() throws in stop, the loop stops early and removeListener never runs. A log line naming each path just before it is closed makes it clear which connection was being closed when things broke.

For output I use android.util.Log with a fixed tag of its own. Diagnostics get a warning level and a debug level, and the file already depends on the Android platform through Context. CyrarixLogger.e(e) is the only logger call I know the exact shape of, so I leave it in place for the exception. The new context messages go through Log next to it. I keep the tag at "SQLiteMonitor". That is under 23 characters, which matters for Log.isLoggable on older API levels.

Debug output runs per file and per request, so it is gated by Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. By default that is false, and nothing extra is printed or even concatenated. Someone can turn it on with setprop log.tag.SQLiteMonitor DEBUG. The two messages that mean something already went wrong stay ungated and use Log.w: the unknown-id miss and the listing failure. They are rare, and they are exactly what a user needs when a query fails.

To say why a file was skipped, I split the filtering into a skipReason method. It returns "journal, wal or shm side file" when the journal pattern matches, "internal events database" when the events pattern matches, and null otherwise. isDatabaseFile becomes skipReason(dbName) == null. That is true exactly when neither pattern matches, the same condition as before, so filtering does not change. loadDatabases keeps calling isDatabaseFile for the decision. In the else branch it counts the file as skipped and logs the reason when debug is on. Each kept database is logged with its name, path and id. That is the one debug line where a hash can be tied to a file, which makes it the most useful debug line in the class.

On a miss, findDatabase now warns before returning null. The warning gives the requested id, the size of the cached list, and every cached entry as id -> path, built by a small describeIds helper. It also repeats that a database created after the last listing needs a fresh listing. When the cache is loaded lazily, a debug line says so and names the id that triggered it. The return values do not change: the same DatabaseInfo on a hit, null on a miss. I update the doc comment to mention the warning. A null name is harmless here because equals is called on the cached id and string concatenation prints "null".

In getConnection I log "Reusing connection to <path>" on a path match. After a new connection is added, I log that it was opened and how many connections are now kept. I have to be careful here. ExecQueryHandler can pass a null DatabaseInfo after a miss. With an empty connection list, the loop never touches it, and it goes straight into new DatabaseConnection. Whatever that constructor does with null today must stay the only outcome. So the "opened" message uses a ternary and prints "an unresolved database" instead of calling getPath on null. The debug line can never throw. I do not add a separate null warning, because findDatabase has already warned about the miss and a second message would only be noise.

stop counts the connections it closes, logs each path just before close() at debug level, and logs a summary after removeListener. The close order, the clear and the unsubscribe stay exactly as they are. I deliberately do not wrap close() in a try/catch. Swallowing its exceptions would change what stop does, and the task asks only for visibility. start logs at debug level that the forwarder is subscribed.

In the catch of loadDatabases, the warning runs before CyrarixLogger.e(e). It reports how many databases were found and how many were skipped before the failure, and says that the partial list is returned. The skipped counter lives outside the try so the catch can read it. A final debug summary runs after the try on both paths, just before the return. If databaseList() were to return null, the .length in the new debug line would throw inside the try. The old for loop would throw there as well. Either way the exception is caught and an empty list is returned.

An example: suppose the directory lists app.db, app.db-journal and cache.db-wal. Today the result is one DatabaseInfo for app.db and no output at all. With debug enabled, the new code logs "Database directory lists 3 file(s)". It logs app.db-journal and cache.db-wal as skipped, each with the journal reason, and logs app.db as found with its path and hash. It ends with "Loaded 1 database(s), skipped 2". The returned list is identical. Now suppose a request asks for id abc against that cache. Today findDatabase returns null silently. With the new code it still returns null, but it first warns "Unknown database id abc; 1 database(s) cached: [<hash of app.db's path> -> <app.db's path>]" and adds the stale-listing hint.

A test, probably under Robolectric so android.util.Log works, should pin down several things. An unknown id still yields null and produces exactly one warning naming the id. Skipped files are still excluded, with the same results as before, whether or not the tag's debug level is on. getConnection with a null DatabaseInfo and no kept connections behaves as it does today and produces no new exception from logging. With debug off, the debug messages are absent from the shadow log.

@@ -7,6 +7,7 @@
 package com.cyrarix.sdk.monitors.sqlite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyrarix.sdk.Monitor;
 import com.cyrarix.sdk.core.util.CyrarixLogger;
@@ -37,6 +38,12 @@
     private static final Pattern eventsPattern = Pattern.compile("cyrarix-events(.)*");
 
     /**
+     * Log tag for this monitor's diagnostics. Kept under 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "SQLiteMonitor";
+
+    /**
      * Null until the first listing; findDatabase fills it lazily, and GetDatabasesHandler replaces
      * it on every get-databases request.
      */
@@ -52,18 +59,44 @@
      * @return true if the file is a database to report
      */
     private boolean isDatabaseFile(String dbName) {
-        return !journalPattern.matcher(dbName).matches() && !eventsPattern.matcher(dbName).matches();
+        return skipReason(dbName) == null;
+    }
+
+    /**
+     * Explains why a file from the database directory is not reported.
+     *
+     * @param dbName db file name
+     * @return a short reason, or null if the file is a database to report
+     */
+    private String skipReason(String dbName) {
+        if (journalPattern.matcher(dbName).matches()) {
+            return "journal, wal or shm side file";
+        }
+        if (eventsPattern.matcher(dbName).matches()) {
+            return "internal events database";
+        }
+        return null;
+    }
+
+    /**
+     * Debug output is off unless enabled for TAG, e.g. with setprop log.tag.SQLiteMonitor DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * Looks an id up in the cached list, loading the list first if the cache is null. A database
      * created after the cache was filled is not found until the next get-databases request.
-     * Returns null when no id matches.
+     * Returns null when no id matches, after logging a warning that lists the cached ids.
      */
     final DatabaseInfo findDatabase(final String name) {
 
         List<DatabaseInfo> list = cachedDatabases.get();
         if (list == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No cached database list, loading it to resolve id " + name);
+            }
             list = loadDatabases(getContext());
             cachedDatabases.set(list);
         }
@@ -74,7 +107,25 @@
             }
         }
 
+        Log.w(TAG, "Unknown database id " + name + "; " + list.size()
+                + " database(s) cached: " + describeIds(list)
+                + ". A database created after the last listing is not found until databases are listed again.");
         return null;
+    }
+
+    /**
+     * Lists the cached ids with their paths, so a warning about an unknown id shows what it was
+     * compared against.
+     */
+    private static String describeIds(List<DatabaseInfo> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (DatabaseInfo info : list) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(info.getId()).append(" -> ").append(info.getPath());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -86,6 +137,9 @@
     @Override
     protected void start() {
         SQLiteTracker.getInstance().addListener(trackerListener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Subscribed to SQLiteTracker, forwarding executed queries as events");
+        }
     }
 
     @Override
@@ -95,12 +149,20 @@
 
     @Override
     public void stop() {
+        int closed = 0;
         for (DatabaseConnection connection : connections) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Closing connection to " + connection.getInfo().getPath());
+            }
             connection.close();
+            closed++;
         }
         connections.clear();
 
         SQLiteTracker.getInstance().removeListener(trackerListener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Stopped: closed " + closed + " connection(s), unsubscribed from SQLiteTracker");
+        }
     }
 
     /**
@@ -118,22 +180,35 @@
     synchronized DatabaseConnection getConnection(final DatabaseInfo databaseInfo) {
         for (DatabaseConnection connection : connections) {
             if (databaseInfo.getPath().equals(connection.getInfo().getPath())) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Reusing connection to " + databaseInfo.getPath());
+                }
                 return connection;
             }
         }
 
         DatabaseConnection connection = new DatabaseConnection(databaseInfo);
         connections.add(connection);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Opened connection to "
+                    + (databaseInfo == null ? "an unresolved database" : databaseInfo.getPath())
+                    + " (" + connections.size() + " kept)");
+        }
 
         return connection;
     }
 
     List<DatabaseInfo> loadDatabases(final Context context) {
         List<DatabaseInfo> databases = new LinkedList<>();
+        int skipped = 0;
         try {
-            // Any failure while listing is logged, and the databases found up to that point are
-            // returned, so callers get a possibly empty list instead of an exception.
+            // Any failure while listing is logged together with how far the listing got, and the
+            // databases found up to that point are returned, so callers get a possibly empty list
+            // instead of an exception.
             String[] databaseList = context.databaseList();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Database directory lists " + databaseList.length + " file(s)");
+            }
 
             for (String dbName : databaseList) {
                 if (isDatabaseFile(dbName)) {
@@ -141,12 +216,25 @@
                     String displayName = toDisplayName(dbPath);
                     DatabaseInfo info = new DatabaseInfo(displayName, dbName, dbPath);
                     databases.add(info);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Found database " + dbName + " at " + dbPath + " with id " + displayName);
+                    }
+                } else {
+                    skipped++;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Skipping " + dbName + ": " + skipReason(dbName));
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Listing databases failed after " + databases.size() + " found and " + skipped
+                    + " skipped; returning the partial list");
             CyrarixLogger.e(e);
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Loaded " + databases.size() + " database(s), skipped " + skipped);
+        }
         return databases;
     }
 }
